The meeting detail page keeps leftovers from an earlier load when it is filled again with newer details. If the host clears the description, the old description stays on screen. If a meeting that has not started no longer belongs to the current user, or comes back with a status the page does not know, the edit and cancel buttons stay as they were. Each time details arrive, the description section and both host buttons should match those details alone, so nobody reads outdated text or is offered actions that no longer apply. Joining should stay available exactly as now.

The page is painted from an AHConferenceInfo that ConferenceInfoCallback hands to showMeetingInfo. Nothing limits that to one call per page: probably the detail is fetched again when the edit or join screen returns, and then the same views are painted a second time. Painting is therefore only correct if every view whose visibility depends on the detail is set in both directions. Two parts of it fall short of that, and both go wrong in the same manner: they turn something on and rely on it having been off before.

The first is the description. The present check acts only when conferenceInfo.description is non-empty: it makes descriptionLayout visible and sets the text. There is no branch for an empty description. Take a first detail with the description "Agenda" and a second one with an empty string. The first makes the section visible with "Agenda". The second skips the block altogether, so the section stays visible and still reads "Agenda", although the comment above the check promises that it is shown only when the text is non-empty. With an else branch that sets descriptionLayout to GONE, the second detail hides the section, and a third with new text brings it back with that text.

The second is the pair of host buttons. In the switch, status 0 makes destroyRoomView and modifyRoomView visible when isHost is true, but does nothing to them when it is false. The default branch is a bare break, so an unrecognised status leaves them alone as well. Only status 1 hides them among the values that can get there, since the ended and cancelled ones have returned earlier. If the first detail has status 0 with the current user as host and the next has status 0 with a different host, both buttons are still on screen under the present lines. The same happens if the next detail carries, say, status 7.

I could patch the switch by adding an else under status 0 and two GONE calls under default. That works, but it spreads one rule over several branches, and the next status would need the same care again. The rule is really a single condition: the meeting has status 0 and the user is the host. So I compute that once in a small helper, showHostActions, and give both buttons the resulting visibility, VISIBLE or GONE. Every detail that reaches it then decides the state outright, whatever was painted before. The branch for 2 and 3 can go too, because it is never reached.

Another route would be to hide everything at the top of each paint and then switch parts on. I prefer not to do that, because the reset sits away from the condition it belongs to, and a view added later is easily left out of it. Deciding each view where its condition is tested keeps the two together.

The join button needs a little care, because the switch also touches it. Status 0 and 1 set joinRoomView to VISIBLE there, but the line just before the container is shown has already done so for every detail that gets that far, unknown statuses included. Dropping the repeats changes nothing for join. I put a comment on the remaining line, since it is now the only place that decides it and could otherwise look incomplete.

For a first load the outcome is the same in the ordinary cases: a host with status 0 gets both buttons, status 1 gets neither, and a non-empty description is shown. For an empty description, another user or an unknown status, the views used to keep whatever the layout gave them. That is probably already hidden, but the layout resource is worth checking, because those views are now explicitly GONE.

A test should call showMeetingInfo twice on one activity and look at the views after the second call. The pairs that matter are a filled description followed by an empty one, and a status 0 detail with the user as host followed by status 0 with another host, by status 1 and by an unknown value. In each of them joinRoomView should still be visible. The reverse order, empty then filled and other host then own, is worth including so that hiding does not become permanent.

@@ -203,16 +203,21 @@
             return;
         }
 
-        // The description section is shown only when the text is non-empty.
+        // The description section is shown only when the text is non-empty; it is hidden again when
+        // a later detail comes without one.
         if(!TextUtils.isEmpty(conferenceInfo.description)){
             descriptionLayout.setVisibility(View.VISIBLE);
             descriptionView.setText(conferenceInfo.description);
+        } else {
+            descriptionLayout.setVisibility(View.GONE);
         }
 
         // Stored only for meetings that are neither ended nor cancelled, because both of those
         // cases returned above.
         this.conferenceInfo = conferenceInfo;
 
+        // Joining is offered for every status that gets this far, to the host and to everyone
+        // else.
         joinRoomView.setVisibility(View.VISIBLE);
         findViewById(R.id.container).setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.room_name)).setText(conferenceInfo.title);
@@ -255,30 +260,9 @@
         }
         membersAdapter.setItems(memberDTOS);
 
-        // The ended and cancelled statuses returned earlier, so only 0, 1 or unknown values reach
-        // this switch; only the host gets edit and cancel, and only before the meeting starts.
-        switch (conferenceInfo.meetingStatus) {
-            case 0:
-                joinRoomView.setVisibility(View.VISIBLE);
-                if (isHost(conferenceInfo)) {
-                    destroyRoomView.setVisibility(View.VISIBLE);
-                    modifyRoomView.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                joinRoomView.setVisibility(View.VISIBLE);
-                destroyRoomView.setVisibility(View.GONE);
-                modifyRoomView.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 3:
-                joinRoomView.setVisibility(View.GONE);
-                destroyRoomView.setVisibility(View.GONE);
-                modifyRoomView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // The ended and cancelled statuses returned earlier, so only 0, 1 or unknown values get
+        // here.
+        showHostActions(conferenceInfo);
     }
 
     /**
@@ -290,6 +274,17 @@
             return false;
         }
         return TextUtils.equals(conferenceInfo.hostMemberDTO.userId, Base64.encodeToString(AppInfoHelper.getAppKey().getBytes(), 2));
+    }
+
+    /**
+     * Only the host gets edit and cancel, and only before the meeting starts. In every other case
+     * both buttons are hidden, even if an earlier detail had shown them.
+     */
+    private void showHostActions(AHConferenceInfo conferenceInfo){
+        boolean canManage = conferenceInfo.meetingStatus == 0 && isHost(conferenceInfo);
+        int visibility = canManage ? View.VISIBLE : View.GONE;
+        destroyRoomView.setVisibility(visibility);
+        modifyRoomView.setVisibility(visibility);
     }
 
     @Override
